Cells in the chat list can carry an image, but only left-aligned columns show it. When a column is centred or right-aligned, the cell places its text as if no image existed and the image is never drawn, so icons silently disappear from those columns.

Images should appear in every alignment the cell supports. In centred and right-aligned columns, the image and its text should be placed together as one unit. When that unit is wider than the cell, it should start at the cell's left edge, as text alone does today. Text-only cells and left-aligned cells should look exactly as they do now.

Right now `drawCell` handles the inherited image only in the left-alignment branch. In case 0 it draws `im` at `xmin` and pushes the text start to `2 + im.getWidth(this)` past the left edge. Cases 1 and 2 never look at `im`. They measure only the text width `slen`, compare it with `cwidth`, and call `drawString`. A cell built with an image therefore loses that image as soon as its column is centred or right-aligned. The header comment even says as much: left alignment draws any image, while center and right measure only the text. This is a real gap in what the cell renders, not a matter of style.

The fix is to treat the image, the 2-pixel gap after it, and the text as one block in all three alignments. The left branch already defines how that block is laid out: image at the starting x, text at that x plus `2 + im.getWidth(this)`. The centre and right branches need the same layout, just shifted by a different starting x. So I want two small helpers. One returns the horizontal space the image takes, including its gap, or 0 when `im` is null. The other draws the image, if any, at a given x and then the text just past it. All three branches can call the drawing helper, and centre and right can use the width helper to size the block.

I considered copying the left branch's image code into the other two cases instead. That would repeat the null check, the `drawImage` call and the gap arithmetic three times, and the branches could drift apart later. With shared helpers, the left branch turns into a single call that gives exactly the same output as today.

In the centre and right branches, the block width becomes `imageSpace() + slen` instead of `slen` alone. That width drives both the overflow test and the offset. The overflow rule stays in the same form: if the block is wider than `cwidth`, it is drawn at `xmin`, so it starts at the cell's left edge just as oversized text does now. Otherwise centre alignment splits the leftover space in half. Right alignment keeps the existing 6-pixel margin, so the block ends six pixels short of the right edge.

Two examples. Take a centred cell with `cwidth` 100 and text 40 pixels wide. With no image, both today's code and the new code give an offset of 30. Add a 16-pixel image and today's code still gives 30 and draws no image. The new code computes a block width of 2 + 16 + 40 = 58, an offset of (100 − 58) / 2 = 21, an image at `xmin + 21`, and text at `xmin + 39`. For the right-aligned case, take `xmin` 10, `cwidth` 100 and the same 40-pixel text. Without an image the text lands at x 64, as before. With the 16-pixel image, the image starts at 10 + 100 − 58 − 6 = 46 and the text is still at x 64. Adding the image therefore does not move the right-aligned text. The image simply fills space to its left. I also update the in-code example comments to show these numbers.

For cells without an image, `imageSpace()` returns 0, so the block width equals `slen`. Every comparison and offset in the centre and right branches is then identical to the current code. The left branch keeps its behaviour too: it draws at `xmin` plus the same `2 + im.getWidth(this)` when an image exists, and at `xmin` when it does not. Its existing comment, text at x 28 for `xmin` 10 and a 16-pixel image, stays true.

One edge case deserves care. If the image has not finished loading, `im.getWidth(this)` returns -1, so the image space works out to 1 instead of 18. The left branch already behaves this way today. Because the cell passes itself as the image observer, it is probably repainted once the image arrives, and centring and right alignment then settle on the correct width. I am deliberately not clamping the -1 to 0. Clamping would change the left branch's current result for a loading image, and the goal is to leave that branch untouched.

A few things stay fixed. The colour selection before the switch stays as it is, including the highlight colour for the first selected row. Alignment codes other than 0, 1 and 2 still draw nothing. Nothing changes for callers either: the constructor signature is the same, and the list still builds cells by passing itself, the text, the row, the column and a colour. The helpers are package-private instance methods and do not alter any public member. The class header comment currently says only left alignment draws the image, so I rewrite it to say all three alignments do and that centre and right measure the image plus text.

A test should use a recording `Graphics` or an offscreen image, with a known font and a small image of known width. It should check that centre and right alignment now call `drawImage` at the computed x and `drawString` at that x plus the image width plus 2. It should confirm that a block wider than `cwidth` starts at `xmin`. It should also check that text-only cells produce exactly today's coordinates in all three alignments, for example 30 and 64 in the cases above. Finally, it should confirm that the left alignment coordinates, such as x 28, do not change.

@@ -1,8 +1,9 @@
 /*
  * Draws one MultiList cell in its own colour, or in the system highlight-text colour when its row
  * is the list's first selected row. drawCell places the inherited text according to the alignment
- * code. Left alignment draws any inherited image first. Center and right alignment measure the
- * text and fall back to the cell's left edge when the text is wider than the cell.
+ * code. Every alignment draws any inherited image first, with the text 2 pixels past it. Center
+ * and right alignment measure the image and text together and fall back to the cell's left edge
+ * when that block is wider than the cell.
  */
 package rallano.chat.coopro;
 
@@ -46,37 +47,38 @@
           switch (alignment) {
               case 0: // left
                   {
-                      if (im != null) {
-                          g.drawImage(im, xmin, ymin, this);
-                          // The text starts 2 pixels past the image; with xmin 10 and a 16-pixel
-                          // image, it is drawn at x 28.
-                          str_xmin = 2 + im.getWidth(this);
-                      }
-                      str_xmin += xmin;
-                      g.drawString(text, str_xmin, ymin + ascent);
+                      // The text starts 2 pixels past the image; with xmin 10 and a 16-pixel
+                      // image, it is drawn at x 28.
+                      drawImageAndText(g, xmin, ymin, ascent);
                       break;
                   }
               case 1: // center
                   {
-                      if (slen > cwidth)
-                          g.drawString(text, xmin, ymin + ascent);
+                      // The image and text are centred together as one block.
+                      int content = imageSpace() + slen;
+                      if (content > cwidth)
+                          drawImageAndText(g, xmin, ymin, ascent);
                       else {
-                          // For example, cwidth 100 and a text width of 40 give an offset of 30.
-                          str_xmin = cwidth - slen;
+                          // For example, cwidth 100 and a text width of 40 give an offset of 30;
+                          // with a 16-pixel image as well, the offset is 21.
+                          str_xmin = cwidth - content;
                           str_xmin /= 2;
-                          g.drawString(text, xmin + str_xmin, ymin + ascent);
+                          drawImageAndText(g, xmin + str_xmin, ymin, ascent);
                       }
                       break;
                   }
               case 2: // right
                   {
-                      if (slen > cwidth)
-                          g.drawString(text, xmin, ymin + ascent);
+                      // The image and text are right-aligned together as one block.
+                      int content = imageSpace() + slen;
+                      if (content > cwidth)
+                          drawImageAndText(g, xmin, ymin, ascent);
                       else {
                           // A 6-pixel right margin is kept: xmin 10, cwidth 100 and a text width
-                          // of 40 give x 64.
-                          str_xmin = xmin + cwidth - slen - 6;
-                          g.drawString(text, str_xmin, ymin + ascent);
+                          // of 40 give x 64; with a 16-pixel image, the image starts at x 46 and
+                          // the text stays at x 64.
+                          str_xmin = xmin + cwidth - content - 6;
+                          drawImageAndText(g, str_xmin, ymin, ascent);
                       }
                       break;
                   }
@@ -84,6 +86,22 @@
 
       }
       // end drawCell()
+
+      // Width taken by the image and the 2-pixel gap after it, or 0 when there is no image.
+      int imageSpace() {
+          if (im == null)
+              return 0;
+          return 2 + im.getWidth(this);
+      }
+      // end imageSpace()
+
+      // Draws the image, if any, at x and the text just past it.
+      void drawImageAndText(Graphics g, int x, int ymin, int ascent) {
+          if (im != null)
+              g.drawImage(im, x, ymin, this);
+          g.drawString(text, x + imageSpace(), ymin + ascent);
+      }
+      // end drawImageAndText()
 
       public Color getColor() {
           return color;
